The request tests mostly check one happy case per request. The edges that the test comments themselves describe go unchecked: a filter that matches nothing, a group that must leave out other groups' sizes, goods updates whose skus repeat a colour or size, an order sn that is kept or must stay unique, and signed URLs that must differ per request. A regression in any of these would pass today. I want each of these requests to also cover the edge cases that follow from the behaviour already stated in the comments. Every existing check must stay as strict as it is.

Each request in this class is exercised by one test, sometimes two, and each follows the path where something is found or saved. The comments already state rules that go further than those tests check. The goods update rebuilds its colour and size lists "with one entry per distinct colour or size id in sku order". The produce order brand filter passes an order "when the goods of any of its lines belongs to a listed brand". The upload file key holds "a random UUID". None of the assertions reaches the parts of those rules that could actually break: de-duplication, ordering, any-of matching, uniqueness. I want a broader suite for these requests, built only on behaviour the comments and the existing assertions already commit to.

Empty results come first because they are the cheapest to get wrong. A filter that ignores its argument still passes a test that only looks for a known match. The brand list test asks for "Jalbebex" and gets two codes. It would also pass if the server returned every brand whose name happened to match, or even every brand, as long as the fixture held only those two. So I add a name made of a fixed prefix and a fresh UUID. No brand can contain it, so the total must be 0 and the data empty or absent. I accept either null or an empty list because nothing in the existing tests says which one the stand-in sends for no rows. The material list and goods list get the same treatment. The materials get a random sn after one material has been saved, so the store is not trivially empty. The goods get brands 1 and 3 with year 1999 in place of 2024. Produce orders get an unknown sn after an order has been saved.

The colour and size detail tests read back only the name. The save tests already assert that the group id comes back, so the detail reads should agree with them. I sharpen both: colour detail also expects group 5, which is what saveColor always files under. Size detail also expects group 1, the group its size was saved into. Both only add assertions.

"Under a new id" in the colour save test is checked today only as a non-null id. Two saves that collided on one id would still pass, and the second would silently overwrite the first. I save two differently named colours and require distinct ids. Then I read each back by its id and require its own name. I keep the names distinct on purpose, so a server that refuses duplicate names cannot fail this test for an unrelated reason.

The size group test checks, with allMatch, that everything listed under group 2 belongs to group 2. It never shows that a size from another group is kept out, and it never shows that group 1 lists its own size. I save one size into group 1, and also one into group 2 so that list is certain to exist. Then I require that group 2 does not list the group-1 id and that group 1 does. I compare ids rather than counting, for the reason the existing comment already gives: other tests add sizes to the same groups.

The goods update is where most of the behaviour sits. The existing test sends one sku, so "distinct" and "in sku order" never matter. I send three skus over two colours and two sizes: navy with large, camel with large, navy with small. Under the stated rule the colour list must read navy then camel, and the size list L then XS. I compare the whole name lists with asList against a stream of names collected with toList, so a duplicate, a missing entry or a swapped order all fail. Today's single-sku test could not see any of them. The goods object carries only id 102. By the comment on the existing test, null fields leave stored values alone, so goodsSn must still read G-2024-002, and I assert that too.

Building three skus inline would repeat the same four lines three times, so I add a small private static helper next to the other save helpers. It returns a GoodsUpdateRequest.GoodsSkuDTO with a colour id and a size id. I do not name it sku, because the existing test already has a local called sku and the overlap would only confuse a reader. The existing test stays as it is; it still sets its one sku by hand.

Both goods update tests touch goods 102, and JUnit does not fix the order between them. That is safe. The existing test asserts on what its own request just set plus the unchanged sn, and the new test asserts on its own skus plus the unchanged sn. Whichever runs second sees its own result.

For produce orders, the existing save test covers only a blank sn. Two things follow from its name and from the list test. First, a given sn is kept as it is: the list test already finds an order by the sn it saved and reads that same sn back. So saving "SC-" plus a UUID must answer exactly that sn, with one line whose number is 12. I compare against new BigDecimal(12), the same way the existing test compares against new BigDecimal(20), so the scale matches. Second, "a new sn when blank" should mean new each time. Two blank saves in a row must both start with "SC" and must differ. This pins down a generator that reuses a counter or a timestamp.

The list test shows the brand filter only with a single brand: found under 3, not under 1. The "any of" wording is never exercised with a list that mixes a matching and a non-matching brand. I save an order of goods 103 with two lines, numbers 5 and 8, and ask for brands 1 and 3 together. The total must be 1. That also checks that an order whose lines both match is not counted once per line, which the single-line order in the existing test could never reveal.

For the signed URL, the existing test checks the prefix, the suffix and the query separator. It never checks that the random part is random. I request twice with the same request object, flag 4 and method PUT. The file URLs must differ, and so must the signed URLs. I also vary the suffix: with fileSuffix "jpg" and contentType "image/jpeg", the file URL must end in ".jpg" and still start with the server URL plus "oss/4/". That shows the suffix is taken from the request and not fixed to png. I stay on module flag 4 because it is the only flag known to be accepted.

Concrete cases show the difference. Today a stand-in that answered every brand for any name would still pass the brand list test, because "Jalbebex" finds its two brands. With the new case, the UUID name returns a non-zero total from such a stand-in, and the test fails. Today a goods update that kept every sku's colour, giving navy, camel, navy, would pass, because only one sku is ever sent. With the new case the collected list differs from asList("藏青", "驼色"), and the test fails.

The class javadoc says there is one test per request, which is no longer true, so I reword it to say each request is tested with its usual case and its edge cases. The assertions need assertFalse and assertNotEquals, so I add those two static imports next to assertEquals.

The public helpers saveOrder and signedUrlRequest keep their signatures and behaviour. Another test saves orders through saveOrder with a given or blank sn, and the client test builds a GET request with signedUrlRequest. Both keep working unchanged. No existing assertion is dropped or loosened; the two detail tests only gain a check.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalbebex.scm.openapi.sdk.StandInSupport;
@@ -43,7 +45,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One test a request of the base data, orders and upload, through OpenClient against the stand-in. */
+/**
+ * Tests the requests of the base data, orders and upload through OpenClient against the stand-in,
+ * each with its usual case and the cases at its edges.
+ */
 public class EntityRequestsTest extends StandInSupport {
 
     @Test
@@ -66,6 +71,16 @@
     }
 
     @Test
+    void blandListAnswersNothingWhenNoNameContainsTheFilter() throws Exception {
+        // A random UUID is part of no brand name, so the filter passes none of them.
+        BlandListRequest request = new BlandListRequest();
+        request.setName("无此品牌-" + UUID.randomUUID());
+        BlandListResponse response = ok(request);
+        assertEquals(0L, response.getTotal());
+        assertTrue(response.getData() == null || response.getData().isEmpty());
+    }
+
+    @Test
     void colorSaveAnswersTheColourUnderANewId() throws Exception {
         // saveColor always files the colour under group 5, which the answer echoes back together
         // with an id the server assigned.
@@ -79,7 +94,23 @@
     void colorDetailReadsBackTheSavedColour() throws Exception {
         ColorDetailRequest request = new ColorDetailRequest();
         request.setColorId(saveColor("燕麦色").getId());
-        assertEquals("燕麦色", ok(request).getData().getName());
+        ColorDetailResponse.ColorDetail read = ok(request).getData();
+        assertEquals("燕麦色", read.getName());
+        assertEquals(5L, read.getColorGroupId());
+    }
+
+    @Test
+    void colorSaveGivesEachColourItsOwnId() throws Exception {
+        // Two saves must not share an id, or the second would overwrite the first; reading both
+        // back by id shows that each kept its own name.
+        Long first = saveColor("雾霾蓝").getId();
+        Long second = saveColor("芥末黄").getId();
+        assertNotEquals(first, second);
+        ColorDetailRequest request = new ColorDetailRequest();
+        request.setColorId(first);
+        assertEquals("雾霾蓝", ok(request).getData().getName());
+        request.setColorId(second);
+        assertEquals("芥末黄", ok(request).getData().getName());
     }
 
     @Test
@@ -93,7 +124,9 @@
     void sizeDetailReadsBackTheSavedSize() throws Exception {
         SizeDetailRequest request = new SizeDetailRequest();
         request.setSizeId(saveSize("110", 1L).getId());
-        assertEquals("110", ok(request).getData().getName());
+        SizeDetailResponse.SizeDetail read = ok(request).getData();
+        assertEquals("110", read.getName());
+        assertEquals(1L, read.getSizeGroupId());
     }
 
     @Test
@@ -111,6 +144,20 @@
     }
 
     @Test
+    void sizeGroupDetailLeavesOutTheSizesOfOtherGroups() throws Exception {
+        // A size saved into group 1 must show up under group 1 and not under group 2. Group 2 gets
+        // a size of its own first, so its list is there to look through.
+        saveSize("XXL", 2L);
+        Long elsewhere = saveSize("120", 1L).getId();
+        SizeGroupDetailRequest request = new SizeGroupDetailRequest();
+        request.setSizeGroupId(2L);
+        SizeGroupDetailResponse.SizeGroupDetail group = ok(request).getData();
+        assertFalse(group.getSizeList().stream().anyMatch(size -> size.getId().equals(elsewhere)));
+        request.setSizeGroupId(1L);
+        assertTrue(ok(request).getData().getSizeList().stream().anyMatch(size -> size.getId().equals(elsewhere)));
+    }
+
+    @Test
     void materialSaveKeepsTheMaterialWithItsColours() throws Exception {
         // assertEquals on BigDecimal uses equals, which counts the scale, so the price must come
         // back as 12.50; 12.5 would fail.
@@ -135,6 +182,18 @@
     }
 
     @Test
+    void materialListAnswersNothingForAnUnknownSn() throws Exception {
+        // A material is saved first so the store is not empty to begin with; a fresh sn then
+        // matches none of the saved ones.
+        saveMaterial("M-" + UUID.randomUUID());
+        MaterialListRequest request = new MaterialListRequest();
+        request.setMaterialSn("M-" + UUID.randomUUID());
+        MaterialListResponse response = ok(request);
+        assertEquals(0L, response.getTotal());
+        assertTrue(response.getData() == null || response.getData().isEmpty());
+    }
+
+    @Test
     void materialTypeDetailAnswersTheTypeOfTheId() throws Exception {
         MaterialTypeDetailRequest request = new MaterialTypeDetailRequest();
         request.setMaterialTypeId(2L);
@@ -151,6 +210,17 @@
         GoodsListResponse response = ok(request);
         assertEquals(1L, response.getTotal());
         assertEquals("G-2024-001", response.getData().get(0).getGoodsSn());
+    }
+
+    @Test
+    void goodsListAnswersNothingForAYearWithoutGoods() throws Exception {
+        // The same brands as above, but a year that no goods carries, so the year filter passes none.
+        GoodsListRequest request = new GoodsListRequest();
+        request.setBlandIds(asList(1L, 3L));
+        request.setYears(Collections.singletonList("1999"));
+        GoodsListResponse response = ok(request);
+        assertEquals(0L, response.getTotal());
+        assertTrue(response.getData() == null || response.getData().isEmpty());
     }
 
     @Test
@@ -181,11 +251,55 @@
     }
 
     @Test
+    void goodsUpdateKeepsOneColourAndSizePerDistinctIdInSkuOrder() throws Exception {
+        ColorDetailResponse.ColorDetail navy = saveColor("藏青");
+        ColorDetailResponse.ColorDetail camel = saveColor("驼色");
+        SizeDetailResponse.SizeDetail large = saveSize("L", 2L);
+        SizeDetailResponse.SizeDetail small = saveSize("XS", 2L);
+        // Three skus over two colours and two sizes: navy repeats in the third sku and large in
+        // the second, so each list holds two entries, in the order their ids first appear. Only
+        // the id of the goods is set, so its stored fields such as goodsSn stay as they are.
+        GoodsUpdateRequest request = new GoodsUpdateRequest();
+        GoodsUpdateRequest.GoodsUpdateDTO goods = new GoodsUpdateRequest.GoodsUpdateDTO();
+        goods.setId(102L);
+        request.setGoods(goods);
+        request.setGoodsSkuVOList(asList(
+                goodsSku(navy.getId(), large.getId()),
+                goodsSku(camel.getId(), large.getId()),
+                goodsSku(navy.getId(), small.getId())));
+        GoodsListResponse.GoodsDetail updated = ok(request).getData();
+        assertEquals("G-2024-002", updated.getGoodsSn());
+        assertEquals(asList("藏青", "驼色"),
+                updated.getGoodsColors().stream().map(color -> color.getColorName()).collect(toList()));
+        assertEquals(asList("L", "XS"),
+                updated.getGoodsSizes().stream().map(size -> size.getSizeName()).collect(toList()));
+    }
+
+    @Test
     void produceOrderSaveGivesANewSnWhenBlank() throws Exception {
         ProduceOrderSaveResponse.ProduceOrderDetail order = saveOrder("", 101L, 30, 20).getData();
         assertTrue(order.getOrdersSn().startsWith("SC"));
         assertEquals(2, order.getOrderGoodsList().size());
         assertEquals(new BigDecimal(20), order.getOrderGoodsList().get(1).getNumber());
+    }
+
+    @Test
+    void produceOrderSaveKeepsAGivenSn() throws Exception {
+        String sn = "SC-" + UUID.randomUUID();
+        ProduceOrderSaveResponse.ProduceOrderDetail order = saveOrder(sn, 101L, 12).getData();
+        assertEquals(sn, order.getOrdersSn());
+        assertEquals(1, order.getOrderGoodsList().size());
+        assertEquals(new BigDecimal(12), order.getOrderGoodsList().get(0).getNumber());
+    }
+
+    @Test
+    void produceOrderSaveGivesEachBlankOrderItsOwnSn() throws Exception {
+        // Two orders saved without an sn one right after the other must still be told apart by it.
+        String first = saveOrder("", 101L, 1).getData().getOrdersSn();
+        String second = saveOrder("", 101L, 1).getData().getOrdersSn();
+        assertTrue(first.startsWith("SC"), first);
+        assertTrue(second.startsWith("SC"), second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -206,6 +320,28 @@
     }
 
     @Test
+    void produceOrderListPassesTheOrderWhenAnyListedBrandMatches() throws Exception {
+        // Brand 1 holds none of the goods of this order but brand 3 does, so asking for both finds
+        // it, and only once although both of its lines match.
+        String sn = "SC-" + UUID.randomUUID();
+        saveOrder(sn, 103L, 5, 8);
+        ProduceOrderListRequest request = new ProduceOrderListRequest();
+        request.setOrderSn(sn);
+        request.setBlandIds(asList(1L, 3L));
+        ProduceOrderListResponse response = ok(request);
+        assertEquals(1L, response.getTotal());
+        assertEquals(sn, response.getData().get(0).getOrdersSn());
+    }
+
+    @Test
+    void produceOrderListAnswersNothingForAnUnknownSn() throws Exception {
+        saveOrder("SC-" + UUID.randomUUID(), 103L, 5);
+        ProduceOrderListRequest request = new ProduceOrderListRequest();
+        request.setOrderSn("SC-" + UUID.randomUUID());
+        assertEquals(0L, ok(request).getTotal());
+    }
+
+    @Test
     void applySignedUrlAnswersAnUploadUrlOnTheServerForTheFile() throws Exception {
         ApplySignedUrlRequest request = signedUrlRequest("PUT");
         // The file key is the module flag, a slash, a random UUID, a dot and the suffix, so the
@@ -215,6 +351,29 @@
         ApplySignedUrlResponse.SignedUrl url = ok(request).getData();
         assertTrue(url.getFileUrl().startsWith(standIn.getUrl() + "oss/4/"), url.getFileUrl());
         assertTrue(url.getFileUrl().endsWith(".png"), url.getFileUrl());
+        assertTrue(url.getSignedUrl().startsWith(url.getFileUrl() + "?"), url.getSignedUrl());
+    }
+
+    @Test
+    void applySignedUrlGivesEachRequestItsOwnFile() throws Exception {
+        // The random UUID in the file key keeps two requests of the same module and suffix apart.
+        ApplySignedUrlRequest request = signedUrlRequest("PUT");
+        request.setModuleFlag(4);
+        ApplySignedUrlResponse.SignedUrl first = ok(request).getData();
+        ApplySignedUrlResponse.SignedUrl second = ok(request).getData();
+        assertNotEquals(first.getFileUrl(), second.getFileUrl());
+        assertNotEquals(first.getSignedUrl(), second.getSignedUrl());
+    }
+
+    @Test
+    void applySignedUrlEndsTheFileUrlWithTheRequestedSuffix() throws Exception {
+        ApplySignedUrlRequest request = signedUrlRequest("PUT");
+        request.setModuleFlag(4);
+        request.setFileSuffix("jpg");
+        request.setContentType("image/jpeg");
+        ApplySignedUrlResponse.SignedUrl url = ok(request).getData();
+        assertTrue(url.getFileUrl().startsWith(standIn.getUrl() + "oss/4/"), url.getFileUrl());
+        assertTrue(url.getFileUrl().endsWith(".jpg"), url.getFileUrl());
         assertTrue(url.getSignedUrl().startsWith(url.getFileUrl() + "?"), url.getSignedUrl());
     }
 
@@ -249,6 +408,14 @@
         SizeSaveRequest request = new SizeSaveRequest();
         request.setSizeSaveDto(size);
         return ok(request).getData();
+    }
+
+    /** A sku of the given colour and size, as the goods update takes it. */
+    private static GoodsUpdateRequest.GoodsSkuDTO goodsSku(Long colorId, Long sizeId) {
+        GoodsUpdateRequest.GoodsSkuDTO sku = new GoodsUpdateRequest.GoodsSkuDTO();
+        sku.setColorId(colorId);
+        sku.setSizeId(sizeId);
+        return sku;
     }
 
     /**
